The rows in the bottom dialog menu can act on the wrong state. Most click handlers are built once, and the rest are rebuilt only when x or y changes, so if a caller passes a different op or op2 state at the same place in the composition, the section shown follows the new state while taps still go to the old one. Every header and row should always act on the states currently passed in. Handlers should still be reused across ordinary recompositions, and the labels, icons, order and visibility of the rows must stay as they are.

The class receives two pieces of mutable state. op2 holds the name of the open section, and op is handed to the action behind each row inside a section. Both arrive as MutableState<String> constructor parameters, so the class does not own them and has no say in whether the next recomposition passes the same objects. The caller invokes it as ElementsBottomDialogContent(x, y, oel, action)(this), so the instance is probably built again whenever that call recomposes, with whatever states the caller holds then.

The fault lies in how the handlers are remembered. A remember call without keys runs its block on the first composition and returns that result for as long as the call stays in the composition. ToggleOpageAction(op2), AddNavButtonAction(op) and all seven element actions are built this way, so each keeps the state object it was first given. The reads work differently: the checks on op2.value use the op2 of the current instance. Reads and writes can therefore end up on two different objects.

The element header shows this most clearly, because its handler is a plain lambda. Say the first composition passes an op2 state A holding "", and a later one passes another state B, also holding "". Under the present code, a tap on the header runs the lambda remembered with A, so A becomes "oel" and B stays "". The check op2.value == "oel" reads B, so the section stays closed, and a second tap merely puts A back to "". With op2 as a key, the lambda is built again when B arrives, the tap sets B to "oel" and the section opens.

The page rows have a partial version of the same fault. The float button row is keyed on x, and the two break-page rows on x, and on x and y. If x goes from 2 to 3 while op is replaced, AddFloatButtonAction is rebuilt with the new op, but AddNavButtonAction beside it keeps the old one. If only op is replaced and x stays 2, both rows keep the old op. With op among the keys, both rows are rebuilt in both cases and agree on the state they write to.

I cannot tell from this class that a caller ever swaps these states. A caller that holds one remembered state for its whole lifetime never meets the problem. Still, the constructor accepts any MutableState, and nothing warns that only the first one counts for clicks. A menu that silently ignores taps is hard to trace back to a missing key, so I want the class to be correct whatever the caller does.

The smallest fix would be to write op into each remember call by hand. That works, but it leaves eleven calls, each of which must get its keys right, and the present code shows how easily that slips: some calls have keys and others have none. The eleven rows inside the sections all have the same shape, an icon, a label and an action that receives op. I prefer to put that shape in one private composable, ActionRow, which always includes op in the keys. A row added later then gets the right behaviour without its author having to think about it.

Wrapping the whole Column in key(op, op2) would also cure the stale handlers, but it would throw away and rebuild the entire subtree whenever either state object changed, including anything Item may remember for itself. Dropping remember altogether would be correct too, but it would create new action objects on every recomposition and hand Item a changed parameter each time. Keyed remember keeps the present reuse and gives it up only when a handler really is out of date.

ActionRow takes the icon name, the label key, a vararg of further keys and a lambda that builds the action. The further keys are for actions that hold more than op: the float button and break-page rows pass x, and the removal row passes x and y, exactly the keys those rows use today. The remaining rows pass none. The combined call remember(op, *keys) resolves to the vararg overload of remember, which rebuilds its value as soon as any key differs from the previous composition.

Two details keep the helper safe to call. It is an extension on ColumnScope, so Item is still invoked with the Column's scope as receiver, whether or not Item needs it. It also takes the label key as a String and calls str itself, so the rows do not have to state what str returns. The builder's result type is () -> Unit. Item already accepts a bare lambda and the action objects through the same onClick parameter, so the action classes should fit that type; a build will confirm it.

The two section headers stay outside the helper. They depend on op2 and not on op, and one of them is a lambda, not an action object. Stretching ActionRow to cover them would mean choosing which state is the default key, which is the very decision it exists to hide. Adding op2 as the key on each header is enough.

Comparison of the keys deserves a thought, because remember compares them with equals. States created by mutableStateOf do not compare by their content, so A and B in the example above count as different keys even though both hold "". The reverse also matters: writing a new value into the same state object does not change the key, so opening a section or recording an action does not rebuild any handler. Ordinary recompositions therefore keep the same handler instances as today.

For anyone using the menu with stable states nothing should differ. Icon names, label keys and row order carry over unchanged, including the @break_page label that the adding and removing rows share, and the removal row still needs y above 1. Two comments do become inaccurate: the file header says the handlers are simply kept with remember, and the note above the float button says the keyless calls reuse their first instance. Both need to describe the new rule.

A Compose UI test should pin this down by composing the content with states held in a variable, replacing them, and then tapping. After op2 is swapped from A to B, tapping the element header must set B to "oel", leave A at "" and show the element rows. After op is swapped with x unchanged, tapping the float button and nav button rows must leave the old op untouched. A last case should tap the element header twice without any swap and expect op2 to go from "" to "oel" and back to "", which guards the behaviour that already works.

@@ -3,7 +3,7 @@
  * and one for element editing. The op2 state records which section is open, and each section needs
  * a different exact value, so at most one is expanded at a time. Each row's click handler is an
  * action object built from op, or from x and y for page rows, and kept across recompositions with
- * remember.
+ * remember until one of the values it was built from is replaced.
  */
 package ui.applin.core
 
@@ -24,6 +24,17 @@
  * to the action of every row inside a section.
  */
 class ElementsBottomDialogContent(private val x: Int, private val y: Int, private val op2: MutableState<String>, private val op: MutableState<String>) {
+    // One row inside a section. op is always a key, so the action never keeps a replaced state;
+    // keys holds whatever else the action is built from.
+    @Composable
+    private fun ColumnScope.ActionRow(iconName: String, labelKey: String, vararg keys: Any?, action: () -> (() -> Unit)) {
+        Item(
+            iconName = iconName,
+            label = str(labelKey),
+            onClick = remember(op, *keys) { action() }
+        )
+    }
+
     @Composable
     operator fun invoke(bottomDialog: ColumnScope) {
         Column(
@@ -35,37 +46,21 @@
             Item(
                 iconName = "",
                 label = str("@page_edit"),
-                onClick = remember { ToggleOpageAction(op2) }
+                onClick = remember(op2) { ToggleOpageAction(op2) }
             )
             // Page rows appear only while op2 holds exactly "opage"; any other value hides them.
             if (op2.value == "opage") {
-                // Keyed on x, so a new AddFloatButtonAction is built when x changes; the keyless
-                // remember calls reuse their first instance.
-                Item(
-                    iconName = "bi bi-plus-circle",
-                    label = str("@add_float_button"),
-                    onClick = remember(x) { AddFloatButtonAction(x, op) }
-                )
-                Item(
-                    iconName = "bi bi-patch-plus",
-                    label = str("@add_nav_button"),
-                    onClick = remember { AddNavButtonAction(op) }
-                )
+                // Keyed on x as well as op, so a new AddFloatButtonAction is built when either
+                // changes; rows that pass no extra key depend on op alone.
+                ActionRow("bi bi-plus-circle", "@add_float_button", x) { AddFloatButtonAction(x, op) }
+                ActionRow("bi bi-patch-plus", "@add_nav_button") { AddNavButtonAction(op) }
                 // Break-page rows exist only when the page that GeneralUtils.getAppPage returns
                 // for x has type "EBook" or "Wizard".
                 if (GeneralUtils.getAppPage(x = x).type == "EBook" || GeneralUtils.getAppPage(x = x).type == "Wizard") {
-                    Item(
-                        iconName = "bi bi-file-break",
-                        label = str("@break_page"),
-                        onClick = remember(x) { BreakPageAction(x, op) }
-                    )
+                    ActionRow("bi bi-file-break", "@break_page", x) { BreakPageAction(x, op) }
                     // The removal row needs y above 1: y = 1 hides it and y = 2 shows it.
                     if (y > 1) {
-                        Item(
-                            iconName = "bi bi-file_minus:red",
-                            label = str("@break_page"),
-                            onClick = remember(x, y) { RemovePageAction(x, y, op) }
-                        )
+                        ActionRow("bi bi-file_minus:red", "@break_page", x, y) { RemovePageAction(x, y, op) }
                     }
                 }
             }
@@ -73,46 +68,18 @@
             Item(
                 iconName = "",
                 label = str("@element_editor"),
-                onClick = remember { { op2.value = if (op2.value == "oel") "" else "oel" } }
+                onClick = remember(op2) { { op2.value = if (op2.value == "oel") "" else "oel" } }
             )
             // The toggle above sets op2 to "oel" from any other value, which also closes the page
             // section if it was "opage", and clears op2 when it is already "oel".
             if (op2.value == "oel") {
-                Item(
-                    iconName = "bi bi-plus-lg",
-                    label = str("@add_element"),
-                    onClick = remember { EaddAction(op) }
-                )
-                Item(
-                    iconName = "bi bi-pen",
-                    label = str("@edit_element"),
-                    onClick = remember { EeditAction(op) }
-                )
-                Item(
-                    iconName = "bi bi-text-center",
-                    label = str("@edit_element_fast"),
-                    onClick = remember { EhotAction(op) }
-                )
-                Item(
-                    iconName = "bi bi-chevron-up",
-                    label = str("@up_element"),
-                    onClick = remember { UpAction(op) }
-                )
-                Item(
-                    iconName = "bi bi-chevron-down",
-                    label = str("@down_element"),
-                    onClick = remember { DownAction(op) }
-                )
-                Item(
-                    iconName = "bi bi-clipboard",
-                    label = str("@duplicate_element"),
-                    onClick = remember { DupAction(op) }
-                )
-                Item(
-                    iconName = "bi bi-archive:red",
-                    label = str("@delete_element"),
-                    onClick = remember { DelAction(op) }
-                )
+                ActionRow("bi bi-plus-lg", "@add_element") { EaddAction(op) }
+                ActionRow("bi bi-pen", "@edit_element") { EeditAction(op) }
+                ActionRow("bi bi-text-center", "@edit_element_fast") { EhotAction(op) }
+                ActionRow("bi bi-chevron-up", "@up_element") { UpAction(op) }
+                ActionRow("bi bi-chevron-down", "@down_element") { DownAction(op) }
+                ActionRow("bi bi-clipboard", "@duplicate_element") { DupAction(op) }
+                ActionRow("bi bi-archive:red", "@delete_element") { DelAction(op) }
             }
         }
     }
